The style holder collects colours, padding, text and image settings, but offers no way to put them on a view. Every screen has to read the getters and decide for itself how overlapping values combine, so two screens can render the same style differently. We want one call that styles a given view with its background and padding, plus text values for text views and image values for image views. More specific values should win over general ones, and anything left at its default must leave the view alone. State flags such as visible and enabled stay out of it. Existing setters and getters keep working as they do.

The class today is pure storage. Its header says that callers chain setters, that each setter assigns one field and returns the same instance, and that other code reads the values back through getters. It also says that no method reads one field to compute another. So a fully populated style has no effect until somebody outside takes it apart and makes the matching view calls.

That would be harmless if every field mapped to exactly one view property, but several overlap. The general padding sits next to paddingTop, paddingBottom, leftPadding and rightPadding, and its comment only says that the setters do not write to each other. textSize is a float kept apart from the int fontSize, and again nothing says which one counts when both hold a value. Each consumer has to invent a rule, and the natural place for that rule is the object that owns the fields.

I add one public method, applyTo, which takes a View and returns the builder so that it chains like the setters. It handles background and padding for any view, then goes on to text values for a TextView or image values for an ImageView. Checking the type inside means a caller with a plain View reference gets the right treatment, and a Button, being a TextView, needs nothing special. Separate public methods per widget would hand the choice back to the caller.

The hard question is what a default means. The iconTint comment already admits that 0 cannot be told apart from an explicit setIconTint(0), and the same holds for every int and boolean here. I could record which setters have been called, but that would touch a very large number of setters to serve a handful of applied properties. Instead I take a value at its default as "leave the view alone". The cost is that an explicit 0 cannot reset a property, and I say so in the method's comment.

That rule is also why state flags stay out. A fresh builder holds false for visible and enabled, so writing those flags through would hide and disable any view whose caller only wanted a text colour. Applying them only when true would be lopsided, because hiding a view through the builder would then silently do nothing. I prefer to leave them to the caller and state the reason where the method is documented.

For padding, each side uses its own value if that is nonzero, then the general padding, then whatever the view already has. Take setPadding(16).setPaddingTop(8) on a view with 4 pixels all round. Today the two getters return 16 and 8 and the view keeps 4 everywhere. With applyTo the view ends up with 16 on the left, 8 on top, 16 on the right and 16 at the bottom. If only setPaddingTop(8) is called, the result is 4, 8, 4, 4, because there is no general value to fill the other sides.

When all five padding fields are 0 I skip setPadding entirely rather than write the current numbers back. On Android that call also replaces start and end padding with fixed left and right values, so even a write with identical numbers is not neutral for a view laid out relatively. Combining the fields with a bitwise or is enough for the check, since the result is 0 only when every one of them is 0, negative values included.

Order matters between background and padding. Setting a Drawable that carries its own padding overwrites the padding of the view, so the background has to go first or the requested padding would be lost. Between the two background fields the Drawable wins over the colour int, because a colour set on the same view would replace or recolour the Drawable. The colour is used only when no Drawable is stored and the int is not 0.

For text, styledText takes precedence over primaryText, since it can carry spans that the plain string lacks. For size, textSize wins when it is above zero and fontSize is the fallback, both read as sp. With setFontSize(16).setTextSize(14.5f), today's getters simply return both numbers; applyTo gives the view 14.5 sp. Without the setTextSize call, textSize stays 0.0f and the view gets 16 sp. Comparing with zero also sends a negative or NaN textSize to the fallback instead of into the text layout.

Bold needs a little care. Passing Typeface.BOLD alone would drop the italic of a view that already has it, so I read the style of the current typeface, treat a null typeface as normal, and add the bold bit. Underline and strikethrough likewise add their paint flag to the existing ones. A false flag removes nothing, which follows the same default rule, and maxLines is applied only when it is above zero.

Images follow the same pattern. There are two ScaleType fields, and I let imageScaleType win because its name is the more specific, with scaleType as the fallback. A nonzero iconResId becomes the image and a nonzero iconTint becomes a colour filter. The image address is deliberately not acted on: loading it needs networking and a loader, which this class has no business choosing.

Drawables are passed on by reference, as the class already treats them. A Drawable keeps one set of bounds and one callback, so sharing it between two views causes redraw trouble. Copying it here would surprise callers who hold on to the instance in order to change it, so I note instead that a builder holding a Drawable should be applied to a single view. A builder with only numbers and strings can be applied to as many views as wanted, since applyTo assigns no field.

Some existing comments stop being accurate and have to move along. The header's claim that no method combines fields now holds only for setters and getters, so I narrow it and mention applyTo. The comments on iconTint, padding and textSize each gain the rule that applies to them, so that someone setting a value learns there what will happen to it. No setter or getter body changes, so code that reads the values itself gets the same answers.

Tests should run against real or simulated Android views. I would pin the two padding examples, a fresh builder leaving a styled view untouched, and a Drawable with its own padding combined with setPadding(16). On the text side I would check both size cases, styledText against primaryText, and bold on an italic view. For images, one case with both scale types set and one with only scaleType covers the fallback. A last check that the getters return the same values before and after applyTo guards the promise that it only reads.

@@ -1,17 +1,23 @@
 /*
  * Collects view styling values in one mutable object. Callers chain the setters, and each setter
  * assigns one field and returns the same instance. Other code then reads the values back through
- * the getters. No build step, copy or validation sits between the two sides, so a getter returns
- * the last value passed to its matching setter, or the Java default (0, 0.0f, false or null) if
- * that setter was never called. No method reads one field to compute another, so each value lives
- * on its own. The instance has no locking, so code that shares it across threads has to order the
- * writes and reads itself.
+ * the getters, or passes a view to applyTo, which writes some of them onto it. No build step, copy
+ * or validation sits between setters and getters, so a getter returns the last value passed to its
+ * matching setter, or the Java default (0, 0.0f, false or null) if that setter was never called.
+ * No setter or getter reads one field to compute another, so each value lives on its own. Only
+ * applyTo combines fields, and it assigns none of them. The instance has no locking, so code that
+ * shares it across threads has to order the writes and reads itself.
  */
 package app.auth.ctcc;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -33,7 +39,8 @@
     private int iconSize;
     /**
      * Color ints like this hold whatever the caller passes, with no channel or alpha handling. The
-     * default 0 cannot be told apart from an explicit setIconTint(0).
+     * default 0 cannot be told apart from an explicit setIconTint(0), so applyTo leaves the view's
+     * own color alone in both cases.
      */
     private int iconTint;
     private int marginStart;
@@ -104,7 +111,8 @@
     private int sortOrder;
     /**
      * A single padding value kept next to paddingTop, paddingBottom, leftPadding and rightPadding.
-     * None of those setters writes to this field, and setPadding writes to none of them.
+     * None of those setters writes to this field, and setPadding writes to none of them. In
+     * applyTo it fills in for each side whose own value is 0.
      */
     private int padding;
     private boolean loading;
@@ -206,7 +214,8 @@
     private int style;
     /**
      * A float, separate from the int fontSize. setTextSize(14.5f) leaves fontSize at whatever it
-     * held before.
+     * held before. applyTo reads both as sp and uses fontSize only if this value is not above
+     * zero.
      */
     private float textSize;
     private boolean inverted;
@@ -1706,4 +1715,92 @@
         this.aspectRatio = v;
         return this;
     }
+
+    /**
+     * Writes the stored background and padding onto the view, plus the text values if it is a
+     * TextView or the image values if it is an ImageView. A value still at its default (0, 0.0f,
+     * false or null) leaves that property of the view as it is, so an explicit 0 or false cannot
+     * reset anything. Padding is in pixels and text sizes are in sp. State flags such as visible
+     * and enabled are not applied, because their false default would hide or disable every view
+     * whose caller never set them. Drawables are handed over by reference, so a builder that holds
+     * one should be applied to a single view.
+     */
+    public ViewStyleBuilder applyTo(View view) {
+        applyBox(view);
+        if (view instanceof TextView) {
+            applyText((TextView) view);
+        } else if (view instanceof ImageView) {
+            applyImage((ImageView) view);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background before the padding, because a Drawable with its own padding overwrites
+     * the padding of the view it is set on.
+     */
+    private void applyBox(View view) {
+        if (background != null) {
+            view.setBackground(background);
+        } else if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        if ((padding | leftPadding | paddingTop | rightPadding | paddingBottom) != 0) {
+            view.setPadding(
+                    firstNonZero(leftPadding, padding, view.getPaddingLeft()),
+                    firstNonZero(paddingTop, padding, view.getPaddingTop()),
+                    firstNonZero(rightPadding, padding, view.getPaddingRight()),
+                    firstNonZero(paddingBottom, padding, view.getPaddingBottom()));
+        }
+    }
+
+    private static int firstNonZero(int side, int general, int current) {
+        if (side != 0) {
+            return side;
+        }
+        return general != 0 ? general : current;
+    }
+
+    private void applyText(TextView view) {
+        if (styledText != null) {
+            view.setText(styledText);
+        } else if (primaryText != null) {
+            view.setText(primaryText);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (textSize > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (fontSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        if (bold) {
+            Typeface current = view.getTypeface();
+            int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            view.setTypeface(current, currentStyle | Typeface.BOLD);
+        }
+        if (underlined) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (strikethrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+        }
+    }
+
+    private void applyImage(ImageView view) {
+        ImageView.ScaleType type = imageScaleType != null ? imageScaleType : scaleType;
+        if (type != null) {
+            view.setScaleType(type);
+        }
+        if (iconResId != 0) {
+            view.setImageResource(iconResId);
+        }
+        if (iconTint != 0) {
+            view.setColorFilter(iconTint);
+        }
+    }
 }
